In the translate panel, Apply becomes enabled even when no usable language is selected: an empty selection counts as a change from the initial language. Apply should stay disabled while the selected code is blank, so users cannot confirm a translation without a target language.

The lambda behind isApplyButtonEnabled evaluates only currentLanguage != initialLanguage. _selectedLanguage starts as "" and initialLanguage starts as null, so once the flow is collected, the untouched state already evaluates to true. The KDoc on initialLanguage even describes this. An empty selection can also arrive later, because both list adapters call setSelectedTranslateLanguage(item.code ?: ""), which turns an entry without a code into "". The comparison cannot tell "a different language" from "no language at all".

I want the check inside the lambda, as a second condition next to the comparison. The alternative is to reject blank values in setSelectedTranslateLanguage, but then tapping an entry without a code would leave the previous code in selectedLanguage. Apply could then confirm a language the user has just moved away from. Keeping the selection as it is and disabling Apply is more honest, and selectedLanguage still emits exactly what callers pass in. I use isNotBlank rather than isNotEmpty, since a code made only of whitespace names no language either.

With initialLanguage null and selectedLanguage "", the present lambda returns true and the new one returns false. With initialLanguage "en" and an entry without a code, "" != "en" gives true today, whereas the blank check makes it false. Real codes are unaffected: "hi" against "en" stays true, "en" against "en" stays false, and "en" against null stays true. The initial value false passed to stateIn already agrees with the new rule for an empty selection.

The KDoc on initialLanguage has to change too, because it says that the starting empty string counts as different. A test should collect isApplyButtonEnabled and pin down the empty start with a null initialLanguage, a move from "hi" to "" with "en" as the initial language, and a whitespace-only code. One point still has to be checked: whether the language list uses an empty code deliberately, for example to mean no translation. The null fallback in the adapters suggests that it probably does not.

@@ -25,8 +25,9 @@
     ) : ViewModel() {
 
     /**
-     * Apply is enabled whenever selectedLanguage differs from this; while it is null, every value,
-     * even the starting empty string, counts as different.
+     * Apply is enabled whenever selectedLanguage is a non-blank code that differs from this; while
+     * it is null, every non-blank code counts as different. A blank selection, such as the starting
+     * empty string, never enables Apply.
      */
     var initialLanguage: String? = null
 
@@ -47,11 +48,16 @@
     private val _selectedLanguage = MutableStateFlow("")
     val selectedLanguage: StateFlow<String> = _selectedLanguage
 
-    // enabled once the selected language differs from the initial one
+    /**
+     * Enabled once a language is selected and it differs from the initial one. List entries without
+     * a code are selected as an empty string, which leaves nothing to apply.
+     */
     val isApplyButtonEnabled: StateFlow<Boolean> = combine(
         selectedLanguage, selectedLanguage
     ) { currentLanguage, _ ->
-        currentLanguage != initialLanguage
+        // a blank code is not a language, even though it differs from the initial one
+        val hasLanguage = currentLanguage.isNotBlank()
+        hasLanguage && currentLanguage != initialLanguage
     }.stateIn(viewModelScope, SharingStarted.Lazily, false)
 
     /**
